The run method of the batch colour-filter runnable is harder to follow than its job warrants. The export is queued from two separate branches with the same arguments, the handling of a failed AI filter is written out twice, the file loop exits through an oddly named flag, and several locals only repeat fields under different or misleading names. Some statements have no effect at all. Please simplify it so that each step is stated once, because a future change to the export or the failure handling could easily reach only one copy. Messages, statuses, ordering and export conditions must stay as they are.

The run method does two things: in batch mode it filters the pending files, and then, unless an AI filter failed, it queues an A4ExportTask. Outside batch mode it goes straight to the export. That is a simple shape, but the present code hides it. The export call stands once at the end of the batch branch and once in the outer else, with identical arguments, so a reader has to compare the two to learn that they are the same.

The root of that duplication is the nesting. The batch branch ends in its own if and else on filterFailCount, and the export sits inside the inner else, where the non-batch path cannot reach it. If the failure case returns early instead, both remaining paths arrive at the same point after the batch block, and one export call serves them. The saving message stays inside the batch block, so a non-batch run still shows no such message.

I consider moving the export into a small private method called from both places. That would share the argument list, but it would leave two call sites and the inner else. Returning on failure fits better, because failure really is the only case that ends without an export. The remaining code then reads in order: filter if asked to, stop if something failed, otherwise export.

The locals at the top of the method are the next obstacle. isOutputWord holds isBatch, shareFileList holds sourceFiles, attachList holds resultList and i holds mode. The fields are final and already well named, so the copies add a second vocabulary and, in the case of isOutputWord, a wrong one. I use the fields directly. I leave sleepTime inside the loop alone: it is an honest alias for sleepMillis, and changing it would spread the work without making the flow any clearer.

The loop header has a similar problem. It runs while true, stores hasNext in a variable called isForce, assigns taskCount from totalCount on every pass, and breaks when isForce is false. The assignment sits before the break only so that taskCount has a value after the loop. With totalCount used directly, that reason goes away and the header can be a plain while on iterator.hasNext. I keep the explicit iterator and the cast to ScanFile rather than moving to a for-each, since the element handling below then needs no change. For an empty list both forms skip the body, filterFailCount stays 0, and the saving message and the export follow.

The AI failure handling repeats the count increment and the status of -1 in two branches that differ only in the message. Take a file of colour 6 whose colorFilter is null: today the first branch adds one failure, sets -1 and stores "滤镜异常". With a single condition that tests for null first, the same three effects happen in the same order. Take a filter whose code is 5 and whose message is "busy": today the nested branch adds one failure, sets -1 and stores "busy", and the joined condition does the same through the second half of the test. With code 0 neither version touches the count, status or message there. The null test must come first so that getCode is never called on a missing filter, and updateFile still runs in all three cases.

Just before the sleep there are two statements that do nothing useful: a bare sleepTime.get() whose result is thrown away, and a logTag variable that is assigned and never read. Both can go, and the Logger import goes with them. The wait itself keeps its condition, its duration and its interrupt handling.

I am tempted to fold the checks for colour 6 into one value read at the start, but I leave them. The colour is read again after the sleep, and a file whose colour changes during that wait would then be judged by a stale value. That would be a change in behaviour, not a simplification.

The getClass calls on the view model act at most as null checks. The view model constructs this runnable with itself as the first argument, so they can never fire, and I drop them. The constructor and the public fields keep their names and types, so that construction is unaffected. The comment on progress that mentions taskCount has to speak of totalCount, and the comments around the end of the method need to describe the shared export.

A test should pin the three endings. With isBatch false, exactly one export is queued and no message is posted. With isBatch true and no failures, the saving message comes first and one export follows. With one failed AI file, the action 3 progress update and then message 2 are posted, and nothing is queued. A further pair of cases should cover the null filter and the nonzero code, checking the stored message and the status of -1 for each.

@@ -19,7 +19,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-import app.log2.Logger;
 import app.model.ScanList;
 import app.transform.TransformationModel;
 
@@ -56,25 +55,12 @@
 
     @Override
     public final void run() {
-        ArrayList attachList = this.resultList;
-        A4AdjustViewModel viewModel = this.viewModel;
-        boolean isOutputWord = this.isBatch;
-        ScanList shareFileList = this.sourceFiles;
-        String tag = this.tag;
-        final int i = this.mode;
-        if (isOutputWord) {
-            viewModel.getClass();
+        if (isBatch) {
             AtomicInteger progress = new AtomicInteger(0);
 
             int filterFailCount = 0;
-            Iterator iterator = shareFileList.getAllFiles().iterator();
-            int taskCount;
-            while (true) {
-                boolean isForce = iterator.hasNext();
-                taskCount = this.totalCount;
-                if (!isForce) {
-                    break;
-                }
+            Iterator iterator = sourceFiles.getAllFiles().iterator();
+            while (iterator.hasNext()) {
                 ScanFile scanFile = (ScanFile) iterator.next();
                 HashSet pendingFileIds = viewModel.pendingFileIds;
                 // Only files whose id is pending are filtered or counted; any other file is
@@ -89,9 +75,6 @@
                     final AtomicLong sleepTime = this.sleepMillis;
                     // AI color filter (6) requests are spaced out by a shared delay
                     if (color == 6 && sleepTime.get() > 0) {
-                        sleepTime.get();
-
-                        String logTag = Logger.TAG;
                         try {
                             Thread.sleep(sleepTime.get());
                         } catch (InterruptedException e) {
@@ -120,16 +103,11 @@
                     // code marks the file failed (status -1) with a message and counts it. Other
                     // colours are marked applied without a persist.
                     if (scanFile.getColor() == 6) {
-                        if (transformModel.colorFilter == null) {
+                        boolean noFilter = transformModel.colorFilter == null;
+                        if (noFilter || transformModel.colorFilter.getCode() != 0) {
                             filterFailCount += 1;
                             scanFile.setApplyColorStatus(-1);
-                            scanFile.setFilterColorFailMsg("滤镜异常");
-                        }else {
-                            if (transformModel.colorFilter.getCode() != 0) {
-                                filterFailCount += 1;
-                                scanFile.setApplyColorStatus(-1);
-                                scanFile.setFilterColorFailMsg(transformModel.colorFilter.getMsg());
-                            }
+                            scanFile.setFilterColorFailMsg(noFilter ? "滤镜异常" : transformModel.colorFilter.getMsg());
                         }
                         BusinessFileManager.pictureManager().updateFile(scanFile);
                     } else {
@@ -145,26 +123,23 @@
                 progress.addAndGet(1);
                 // UI progress is posted only while the view model's requesting flag is set;
                 // ProgressUpdateRunnable action 2 reports completion once the count reaches
-                // taskCount.
+                // totalCount.
                 if (viewModel.requesting) {
-                    viewModel.runOnUiThread(new ProgressUpdateRunnable(viewModel, progress, taskCount, 2));
+                    viewModel.runOnUiThread(new ProgressUpdateRunnable(viewModel, progress, totalCount, 2));
                 }
             }
             // Any AI failure ends the flow with a final progress update and the filter-error
             // message, and no export starts. With no failures the saving message is shown and the
-            // export begins in the background.
+            // run goes on to the export below.
             if (filterFailCount > 0) {
-                viewModel.runOnUiThread(new ProgressUpdateRunnable(viewModel, progress, taskCount, 3));
+                viewModel.runOnUiThread(new ProgressUpdateRunnable(viewModel, progress, totalCount, 3));
                 viewModel.runOnUiThread(new ToastMessageRunnable(viewModel, 2));
-            } else {
-                viewModel.runOnUiThread(new ToastMessageRunnable(viewModel, 3));
-
-                BaseViewModel.runInBackground(new A4ExportTask(viewModel, shareFileList, attachList, new ArrayList(), tag, i));
+                return;
             }
-        } else {
-            // Outside batch mode no filtering happens here and the export is queued directly.
-            viewModel.getClass();
-            BaseViewModel.runInBackground(new A4ExportTask(viewModel, shareFileList, attachList, new ArrayList(), tag, i));
+            viewModel.runOnUiThread(new ToastMessageRunnable(viewModel, 3));
         }
+        // Reached directly outside batch mode, where no filtering happens, and after a batch
+        // without AI failures.
+        BaseViewModel.runInBackground(new A4ExportTask(viewModel, sourceFiles, resultList, new ArrayList(), tag, mode));
     }
 }
